Linux desktop audio capture never recovers once the native session breaks. If the audio server restarts or the capture stream dies mid-session, the pump keeps polling and gets errors back. Capture still reports itself as running while no audio arrives until the user restarts capture by hand. Capture should notice repeated native drain errors and re-establish the session by itself. Retries must be spaced out so a host that cannot capture at all is not hammered. If the new session has a different sample rate or channel count, audio still queued in the old format must not be handed to callers.

Today the pump loop treats every non-positive result from `dorlalix_audio_drain` the same way. It sleeps `POLL_INTERVAL_MS` (20 ms) and tries again, and nothing else happens. A zero is an idle stream and that handling suits it. A negative value is probably the native side reporting an error, and the loop never distinguishes the two. If the session underneath has died, for example because the sound server went away or the monitored sink vanished, the loop spins on errors every 20 ms for as long as the capture object lives. Meanwhile `running` stays true, so `isRunning()` reports a healthy capture that produces nothing. The only way out is a full `stop()` and `start()` cycle from outside, and nothing in the class tells a caller that one is needed.

The fix belongs in the pump itself. It is the only place that sees the drain results, and it already owns the loop that decides what happens after each one. I want it to count consecutive negative results and treat a run of them as a broken session. It then restarts the native session in place, with `dorlalix_audio_stop` followed by `dorlalix_audio_start(null)`. That is the same call the public `start()` makes, so the restart uses the same backend selection and the same return codes, and `explainRc` can describe a failed restart exactly as it describes a failed first start.

One alternative the code invites is to call the public `stop()` and `start()` from the pump. That cannot work. `stop()` joins `pumpThread`, so the pump would wait up to 3 s on itself and then null out the thread reference. `start()` would spawn a second pump while the first is still on the stack. The restart therefore needs its own small routine that touches only the native session, the format fields and the queued chunks, and it leaves the thread, the drain buffer and the `running` flag alone.

The threshold is 25 consecutive negative drains. With the 20 ms sleep between them, that is roughly half a second of failure before the first restart. That is short enough that a user barely notices the gap, and long enough that one transient error code does not tear down a working stream. A zero result resets the counter, because a session that returns "nothing yet" is alive. A positive result resets it too.

Restarts must not hammer a host where capture is simply impossible. I could sleep for a backoff interval inside the pump, but a multi-second sleep would make `stop()` sit in its 3 s join and possibly give up on the thread. Instead the pump keeps its normal 20 ms cadence and gates restarts on a deadline held in `nextRestartNanos`. The deadline is measured with `System.nanoTime()` and compared by subtraction, so wraparound does not matter. After each attempt the deadline moves forward by the current backoff, and the backoff doubles up to a cap: 250 ms, then 500, 1000, 2000, 4000, and after that 5000 ms. The backoff returns to 250 ms only when real audio (`n > 0`) flows again. A restart that succeeds natively but still yields only errors therefore keeps backing off and does not loop every half second.

Take a drain that returns -1 forever. Under the present lines the pump sleeps 20 ms per error indefinitely and never calls the native side again except to drain. Under the new lines, the first restart happens after 25 errors. If `dorlalix_audio_start` returns nonzero, that is logged through `explainRc`, and the next attempt needs both another 25 errors and the 250 ms gate, so it comes after about half a second. Later attempts are spaced by the larger of that half second and the growing backoff, up to one every 5 s. Throughout all of this the pump keeps waking every 20 ms, so `stop()` still ends it promptly.

I deliberately keep `running` true while recovery is failing. Giving up and flipping the flag from the pump would leave `pumpThread` pointing at a dead thread and make a later `stop()` call the native stop on a session the pump already tore down. It would also change what `isRunning()` means for callers from "capture was started and not stopped" to something new. Retrying until `stop()` is called keeps that meaning.

Concurrency needs some care, because `stop()` only waits 3 s for the pump. A native start that blocks longer than that during recovery would let `stop()` run `dorlalix_audio_stop` at the same moment, and the restart could then finish afterwards and leave an orphaned native session. I introduce a dedicated lock, `nativeLock`, and wrap both the recovery's stop/start pair and the native stop in `stop()` in it. Inside the lock the restart checks `running` first. `stop()` clears `running` before it does anything else, so a restart that wins the lock after a stop request backs out without starting anything. A restart that began before the request completes, and `stop()` then tears that new session down once it gets the lock. I do not reuse the `pcmRingBuffer` monitor for this. That would make `drainPcmBuffer` callers block behind a potentially slow native start.

The format can change across a restart. The new session may come up with a different rate or channel count, for example if the default sink was reconfigured. The restart reads both values and applies the same fallbacks as `start()`, 48000 Hz and 2 channels for non-positive values. If either value differs from the current one, it clears the queued chunks. Those bytes could not be joined with new-format audio, because `drainPcmBuffer` concatenates everything into one array under a single rate and channel count. The new values are stored inside the same `pcmRingBuffer` lock as the clear. That way a drain cannot observe the new rate while old-format chunks are still queued. Take a session at 48000 Hz and 2 channels with ten chunks queued, which restarts at 44100 Hz and 1 channel. Today that case cannot arise. With the change the ten chunks are dropped with a warning, `getSampleRate()` returns 44100, `getChannels()` returns 1, and the next drain contains only new-format PCM. If the format matches, the queued chunks survive and the caller sees just a short gap.

For the log line after a successful restart I want the backend name as well, because a recovery may land on a different backend than the original start. The switch that turns the backend code into "pipewire", "pulseaudio" or "unknown(N)" currently sits inline in `start()`. I move it into a small static helper and use it from both places. The text `start()` logs stays identical.

Some comments become false and need mending. The file header describes the pump as only draining and queueing, so it needs a sentence about recovery and the native lock. The comment in the pump's else branch says a non-positive result simply means sleep and retry, which is no longer the whole story for negative values.

Some edge cases remain. A native stop that throws during recovery is caught and logged the same way `stop()` does it, so the start is still attempted. A failed restart leaves the session stopped, and `stop()` later calls the native stop once more. That mirrors what already happens when `start()` fails, and it is probably harmless on the native side, but that still has to be checked. A concurrent drain racing `stop()` after a timed-out join is a pre-existing hazard, and this change neither widens nor addresses it.

A test with a fake native library should pin down several things. Fewer than 25 consecutive negative drains trigger no restart. A zero in the middle resets the count. The 25th negative triggers exactly one stop/start pair. A second attempt waits for the backoff gate. The backoff resets after a positive drain. A restart that reports a new rate clears the queue and updates `getSampleRate()`, while an identical format keeps queued chunks. A `stop()` issued during a slow restart leaves no session started after it returns.

@@ -5,6 +5,9 @@
  * as one concatenated array. The pump only runs after the native start returns 0. stop clears the
  * running flag, joins the pump, stops the native session and then discards any queued data. The
  * deque is shared by the pump and caller threads, and every access to it synchronizes on it.
+ * When the native drain keeps reporting errors, the pump restarts the native session in place,
+ * spacing attempts with a growing backoff, until audio flows again or stop is called. Native
+ * start and stop calls made for recovery and by stop synchronize on a separate lock.
  */
 package com.dorlalix.client.capture;
 
@@ -31,6 +34,16 @@
      * Time the pump sleeps after a drain that yields no bytes, so an idle stream does not spin.
      */
     private static final int POLL_INTERVAL_MS   = 20;
+
+    /**
+     * Consecutive negative drain results that count as a broken session. With the poll sleep
+     * between them this is roughly half a second of failures.
+     */
+    private static final int  RECOVERY_ERROR_THRESHOLD    = 25;
+    /** Spacing after the first restart of a failure episode. */
+    private static final long RECOVERY_BACKOFF_INITIAL_MS = 250;
+    /** Upper bound for the spacing between restarts; it doubles after each attempt. */
+    private static final long RECOVERY_BACKOFF_MAX_MS     = 5000;
 
     /**
      * Volatile so the pump thread sees stop() clear it on its next loop check.
@@ -41,6 +54,11 @@
     private volatile int sampleRate = 48000;
     private volatile int channels   = 2;
     private Memory drainBuffer;
+    /**
+     * Guards native start and stop calls, so a restart on the pump thread never overlaps the
+     * teardown in stop() when the join there times out.
+     */
+    private final Object nativeLock = new Object();
 
     @Override
     public void start() {
@@ -76,14 +94,8 @@
         pumpThread.setDaemon(true);
         pumpThread.start();
 
-        int backendCode = lib.dorlalix_audio_get_backend();
-        String backendName = switch (backendCode) {
-            case 1 -> "pipewire";
-            case 2 -> "pulseaudio";
-            default -> "unknown(" + backendCode + ")";
-        };
         DorlaLixClient.LOGGER.info("[LinuxAudio] backend={} @{}Hz/{}ch (default sink monitor)",
-                backendName, sampleRate, channels);
+                backendName(lib.dorlalix_audio_get_backend()), sampleRate, channels);
     }
 
     @Override
@@ -97,9 +109,13 @@
             pumpThread = null;
         }
         if (LinuxNativeLib.available()) {
-            try { LinuxNativeLib.get().dorlalix_audio_stop(); }
-            catch (Throwable t) {
-                DorlaLixClient.LOGGER.warn("[LinuxAudio] stop threw: {}", t.getMessage());
+            // Taken after running is cleared, so a restart that has not begun yet backs out and
+            // one already in progress finishes before this teardown.
+            synchronized (nativeLock) {
+                try { LinuxNativeLib.get().dorlalix_audio_stop(); }
+                catch (Throwable t) {
+                    DorlaLixClient.LOGGER.warn("[LinuxAudio] stop threw: {}", t.getMessage());
+                }
             }
         }
         // Cleared under the same lock the pump appends under.
@@ -137,9 +153,15 @@
 
     private void pumpLoop() {
         LinuxNativeLib lib = LinuxNativeLib.get();
+        int consecutiveErrors = 0;
+        long backoffMs = RECOVERY_BACKOFF_INITIAL_MS;
+        long nextRestartNanos = System.nanoTime();
         while (running) {
             int n = lib.dorlalix_audio_drain(drainBuffer, DRAIN_BUFFER_BYTES);
             if (n > 0) {
+                // Audio is flowing, so a later failure episode starts with the short backoff.
+                consecutiveErrors = 0;
+                backoffMs = RECOVERY_BACKOFF_INITIAL_MS;
                 byte[] chunk = drainBuffer.getByteArray(0, n);
                 synchronized (pcmRingBuffer) {
                     // When 50 chunks are already queued, the oldest is dropped before the append,
@@ -150,12 +172,73 @@
                     pcmRingBuffer.addLast(chunk);
                 }
             } else {
-                // A non-positive drain result means sleep and retry. An interrupt restores the
-                // flag and ends the loop.
+                if (n == 0) {
+                    // An idle but healthy stream; it does not count toward a restart.
+                    consecutiveErrors = 0;
+                } else if (++consecutiveErrors >= RECOVERY_ERROR_THRESHOLD
+                        && System.nanoTime() - nextRestartNanos >= 0) {
+                    DorlaLixClient.LOGGER.warn(
+                            "[LinuxAudio] drain failed {} times in a row (last rc={}) — restarting capture",
+                            consecutiveErrors, n);
+                    restartSession(lib);
+                    consecutiveErrors = 0;
+                    nextRestartNanos  = System.nanoTime() + backoffMs * 1_000_000L;
+                    backoffMs         = Math.min(backoffMs * 2, RECOVERY_BACKOFF_MAX_MS);
+                }
+                // Either way the pump sleeps before the next drain, so stop() is noticed within
+                // one poll interval. An interrupt restores the flag and ends the loop.
                 try { Thread.sleep(POLL_INTERVAL_MS); }
                 catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
             }
         }
+    }
+
+    /**
+     * Runs on the pump thread after repeated drain failures: stops the native session and starts
+     * it again. If the new session reports a different rate or channel count, queued PCM from the
+     * old format is discarded, since it could not be joined with audio in the new format.
+     */
+    private void restartSession(LinuxNativeLib lib) {
+        synchronized (nativeLock) {
+            // stop() clears running before it tears the session down; restarting after that would
+            // leave a native session open that nobody stops.
+            if (!running) return;
+            try { lib.dorlalix_audio_stop(); }
+            catch (Throwable t) {
+                DorlaLixClient.LOGGER.warn("[LinuxAudio] stop during recovery threw: {}", t.getMessage());
+            }
+            int rc = lib.dorlalix_audio_start(null);
+            if (rc != 0) {
+                DorlaLixClient.LOGGER.warn("[LinuxAudio] restart returned {} — {}", rc, explainRc(rc));
+                return;
+            }
+            int newRate     = lib.dorlalix_audio_get_sample_rate();
+            int newChannels = lib.dorlalix_audio_get_channels();
+            // Same fallback as start().
+            if (newRate     <= 0) newRate     = 48000;
+            if (newChannels <= 0) newChannels = 2;
+            synchronized (pcmRingBuffer) {
+                if (newRate != sampleRate || newChannels != channels) {
+                    DorlaLixClient.LOGGER.warn(
+                            "[LinuxAudio] format changed {}Hz/{}ch -> {}Hz/{}ch, dropping {} queued chunks",
+                            sampleRate, channels, newRate, newChannels, pcmRingBuffer.size());
+                    pcmRingBuffer.clear();
+                }
+                sampleRate = newRate;
+                channels   = newChannels;
+            }
+            DorlaLixClient.LOGGER.info("[LinuxAudio] capture restarted, backend={} @{}Hz/{}ch",
+                    backendName(lib.dorlalix_audio_get_backend()), sampleRate, channels);
+        }
+    }
+
+    /** Turns a native backend code into the name used in log lines. */
+    private static String backendName(int backendCode) {
+        return switch (backendCode) {
+            case 1 -> "pipewire";
+            case 2 -> "pulseaudio";
+            default -> "unknown(" + backendCode + ")";
+        };
     }
 
     /**
